On the card switching screen, deleting a card or choosing a new default only shows once the whole card list has been fetched again. If that fetch fails, the header disappears and the list empties, although the change succeeded. Deleting also fetches the list twice, and a slow older answer can overwrite a newer one.

A successful delete or default change should show immediately and be confirmed by a single refresh. A failed refresh should keep the cards already shown, and outdated answers must not undo newer state. Tapping the header should open the card it displays.

Today the screen has no state of its own between fetches. A successful set-default calls `getCardData`, a successful delete calls `getCardData`, and only the answer to that request changes what is shown. The user sees the old order, or the card just deleted, for as long as the request takes.

The failure path is worse. `onFail` shows the message and then calls `setData(mutableListOf())`, which hides `ivLayout` and clears `mSelfCardList`. Take cards [A, B, C], with A in the header. If B is deleted and the following refresh fails, the present code ends with no header and no rows, although A and C still exist on the server. With the new code `removeCard` shows A in the header over [C] first, and the failed refresh then only shows its message.

Deleting also refreshes twice. The success branch calls `getCardData` and then posts a `CardEvent`, and `upDate` in this same class answers any `CardEvent` with another `getCardData`. Both requests ask for the same thing, and nothing controls which answer is shown last.

That leads to ordering. Each answer goes straight into `setData`, so the last one to arrive wins, not the last one requested. This matters more once changes are applied locally: a request sent before the delete can come back afterwards still containing B, and would put B back on the screen.

The base for all of this is a copy of every shown card, header included, which I keep in `mCards`. `mSelfCardList` can't serve, because it never holds the header card, and choosing a new default has to move the old header card back into the rows. `setData` takes the copy before it refills `mSelfCardList`, so the caller's list stays intact, and its empty and non-empty paths reduce to one sequence built on `firstOrNull` and `drop(1)`.

The local changes are then small. For a new default, `partition` puts the chosen card first and keeps the others in their order: choosing C from [A, B, C] gives [C, A, B], so C is in the header and the rows are [A, B]. A delete filters the card out. Both compare by `id` rather than by instance or row position, since a refresh may replace the objects while the request is pending. If the chosen card is no longer in `mCards`, the list simply stays as it is.

I could stop there and drop the refresh, but I keep one after each change. The server decides the final order, and a card may carry fields that change along with the default, which still has to be checked in `SelfCard`. The local result is an immediate and probably correct picture, and the refresh confirms it. Changing the list before the server answers would be faster still, but it needs a rollback for every failure, and a delete that reappears is a poor experience.

For outdated answers I number the requests. `getCardData` raises `mLoadCount` and remembers its own number, and an answer is shown only if that number is greater than `mShownLoad`. A local change sets `mShownLoad` to `mLoadCount`, which rules out every request already sent. Say request 2 is pending when B is deleted: `mShownLoad` becomes 2, the screen shows [A, C], and request 3 goes out. If request 2 then returns [A, B, C], the test 2 > 2 is false and the answer is dropped, while request 3 passes. Under the present code the late answer would bring B back.

Accepting only the newest request would be a simpler rule, but it loses data in one case. If request 1 is slow, request 2 fails and request 1 then succeeds, the simpler rule throws away the only good answer. Comparing against what has been shown lets request 1 fill the screen, because 1 is still greater than 0.

`onFail` still has to handle an opening fetch that fails. The header must be hidden and the adapter given its empty list, as now, so I keep the `setData(mutableListOf())` call for the case where `mCards` is empty. A null result still leaves everything alone, and it does not move `mShownLoad`. The message is shown on every failure as before.

For the duplicate refresh, the activity keeps a reference to the `CardEvent` it posts in `mOwnEvent`, and `upDate` skips exactly that object. I prefer this to dropping the direct `getCardData` call and relying on the event, because the confirming refresh should not depend on event delivery. An identity check also needs nothing from the fields of `CardEvent`. The sticky event is still posted with the same arguments, so other subscribers receive what they receive now, and events from elsewhere still trigger a refresh.

Two default requests can overlap. If the user chooses B and then C, and B's answer arrives last, applying it locally would put B in the header while the server has probably settled on C. `mChosenDefault` records the latest choice, and only that card is moved on success; every success still refreshes and posts `UpdataCardEvent`. For the delete, I take the card from `item` when the request is built, so the id that is sent, the card taken off the screen and the card in the event are all the same one. `item` is still cleared only on success, so a refused delete can be confirmed again.

The header tap has to follow. It currently opens `BusCardHelper.selfCardList[0]`, a shared list that this screen does not update when it reorders its own cards. After a local default change the header could show C and open A. Reading the first entry of `mCards` ties the tap to the displayed card, and the `BusCardHelper` import is then no longer needed. The comment that calls position 0 the second card returned by the server also has to change, because the order may now come from a local change. The screen is opened through `start` with the create flag, and that is unaffected.

Tests should use a `CardPresenter` stand-in whose answers can be released in any order. The important cases are: a delete followed by a failed refresh leaves [A, C]; a default change to C shows C over [A, B] before the refresh answers; an answer requested before the delete is ignored after it; a delete causes exactly one further fetch; a failed first fetch still gives the empty screen; and a header tap after a default change opens the new default card. One more should let the answer for an earlier default choice arrive last and check that it does not take over the header.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own business cards: the first card returned by CardPresenter.getCard fills a
  * header, and the remaining cards fill a RecyclerView whose rows can be swiped left to reveal
- * set-default and delete buttons. Set-default success, delete success and any CardEvent delivered
- * to upDate all end by calling getCardData, which reloads the cards and passes them through
- * setData. Deletion takes two steps: a row's delete button stores the card in item, then the
- * confirm button of the lazily built dialog calls deleteData, which reads that field. The create
+ * set-default and delete buttons. Set-default success and delete success are applied to the cards
+ * already on screen and then confirmed by getCardData, which reloads the cards and passes them
+ * through setData; a CardEvent posted elsewhere and delivered to upDate only reloads. A failed
+ * reload leaves the cards on screen as they are. Deletion takes two steps: a row's delete button
+ * stores the card in item, then the confirm button of the lazily built dialog calls deleteData,
+ * which reads that field. The create
  * flag passed to start decides what the add button opens.
  */
 package com.belviro.kotlin.buscard.ui
@@ -41,7 +43,6 @@
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.base_library.utils.ImageLoadUtil
 import com.belviro.collect_library.utils.HmCCommonAdapterHelper
-import com.belviro.kotlin.buscard.BusCardHelper
 import com.belviro.kotlin.buscard.adapter.SwitchBusCardAdapter
 import com.belviro.kotlin.buscard.presenter.CardPresenter
 import com.belviro.kotlin.buscard.view.SwitchDialog
@@ -69,6 +70,30 @@
      * a new one, and it never holds the header card.
      */
     var mSelfCardList: MutableList<SelfCard> = mutableListOf()
+    /**
+     * Every card on screen, header card first; setData replaces it, and local changes are worked
+     * out from it.
+     */
+    private var mCards: List<SelfCard> = listOf()
+    /**
+     * Number of the newest card request; getCardData raises it by one for each request.
+     */
+    private var mLoadCount = 0
+    /**
+     * Answers to requests up to this number are outdated, because a newer answer or a local
+     * change is already on screen.
+     */
+    private var mShownLoad = 0
+    /**
+     * Card most recently chosen as default; a late answer for a card chosen earlier does not move
+     * that card into the header.
+     */
+    private var mChosenDefault: SelfCard? = null
+    /**
+     * CardEvent posted by this activity after a deletion, so that upDate can recognise it and
+     * skip a second reload.
+     */
+    private var mOwnEvent: CardEvent? = null
     private val mSwitchBusCardAdapter by lazy { SwitchBusCardAdapter() }
     /**
      * Built on first use, so it only exists once a delete button has been tapped; the null check
@@ -116,13 +141,13 @@
                             finish()
                         }
                         R.id.ivLayout -> {
-                            // Uses the shared BusCardHelper.selfCardList rather than the data
-                            // loaded here, and does nothing while that list is empty.
-                            if (BusCardHelper.selfCardList.size > 0) {
+                            // Opens the card the header shows, and does nothing while no card
+                            // is loaded.
+                            mCards.firstOrNull()?.let {
                                 NewSelfCardDetailActivitiy.start(
                                     this@SwitchBusCardActivity,
-                                    BusCardHelper.selfCardList[0].id,
-                                    BusCardHelper.selfCardList[0].realName
+                                    it.id,
+                                    it.realName
                                 )
                             }
                         }
@@ -164,7 +189,7 @@
                     return
                 }
                 // Positions index the adapter's data, which excludes the header card, so position
-                // 0 here is the second card returned by the server.
+                // 0 here is the second card of mCards.
                 val card = mSwitchBusCardAdapter.data[i] as SelfCard
                 NewSelfCardDetailActivitiy.start(this@SwitchBusCardActivity, card.id, card.realName)
             }
@@ -175,22 +200,7 @@
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                     when (view.id) {
                         R.id.ivAdd -> {
-                            val cardId = (mSwitchBusCardAdapter.data[i] as SelfCard).id
-                            // On success the list is reloaded, so the new default card moves into
-                            // the header, and UpdataCardEvent is posted for other listeners; a
-                            // failure only shows the returned message.
-                            CardPresenter.setDefault(
-                                cardId.toInt().toString(),
-                                object : BeanResponseListener<String> {
-                                    override fun onSuccess(result: String?) {
-                                        getCardData()
-                                        EventBusUtils.getInstance().post(UpdataCardEvent())
-                                    }
-
-                                    override fun onFail(obj: Any?) {
-                                        ToastTools.show(obj as String?)
-                                    }
-                                })
+                            setDefaultCard(mSwitchBusCardAdapter.data[i] as SelfCard)
                         }
                         R.id.ivDelete -> {
                             // The card is stored before showing the dialog because the dialog's
@@ -231,20 +241,29 @@
         getCardData()
     }
 
+    /**
+     * Reloads the cards. Requests may overlap, so each one remembers its number, and an answer is
+     * shown only while nothing newer is on screen.
+     */
     fun getCardData() {
+        val load = ++mLoadCount
         CardPresenter.getCard(object : BeanResponseListener<BusCardVo> {
             override fun onSuccess(result: BusCardVo?) {
-                // A null result leaves the current header and list unchanged.
-                if (result != null) {
+                // A null result or an outdated answer leaves the current header and list
+                // unchanged.
+                if (result != null && load > mShownLoad) {
+                    mShownLoad = load
                     setData(result.selfCards)
                 }
             }
 
             override fun onFail(obj: Any?) {
                 ToastTools.show(obj as String)
-                // On failure the header is hidden and the list emptied, rather than keeping the
-                // previous cards.
-                setData(mutableListOf())
+                // Cards already on screen are kept; only a screen without cards is put into its
+                // empty state, with the header hidden.
+                if (mCards.isEmpty()) {
+                    setData(mutableListOf())
+                }
             }
         })
     }
@@ -254,27 +273,71 @@
      * adapter [B, C]; one card shows the header over an empty list.
      */
     fun setData(list: MutableList<SelfCard>) {
-        mDataBind.ivLayout.visibility = if (list.size > 0) {
+        // The list is copied first, so the caller's list is left intact.
+        mCards = list.toList()
+        val header = mCards.firstOrNull()
+        // An empty list hides the header and clears the rows below.
+        mDataBind.ivLayout.visibility = if (header != null) {
             View.VISIBLE
         } else View.GONE
-        // An empty result hides the header and clears the list below.
-        if (list.size > 0) {
-            mDataBind.selfCard = list[0]
+        if (header != null) {
+            mDataBind.selfCard = header
             ImageLoadUtil.loadCircle(
                 this,
-                list[0].getCardPicUrl(),
+                header.getCardPicUrl(),
                 mDataBind.ivUserIcon
             )
-            mSelfCardList.clear()
-            mSelfCardList.addAll(list)
-            // The full list is copied first and then its first element dropped, so the caller's
-            // list is left intact.
-            mSelfCardList.removeAt(0)
-            mSwitchBusCardAdapter.setNewData(mSelfCardList)
-        } else {
-            mSelfCardList.clear()
-            mSwitchBusCardAdapter.setNewData(mSelfCardList)
-        }
+        }
+        mSelfCardList.clear()
+        mSelfCardList.addAll(mCards.drop(1))
+        mSwitchBusCardAdapter.setNewData(mSelfCardList)
+    }
+
+    /**
+     * Shows a change the server has already accepted. Every request sent so far may have been
+     * answered without that change, so all of them become outdated.
+     */
+    private fun showLocalChange(cards: List<SelfCard>) {
+        mShownLoad = mLoadCount
+        setData(cards.toMutableList())
+    }
+
+    /**
+     * For example, choosing C from [A, B, C] shows C in the header over [A, B]; a card that is no
+     * longer loaded leaves the order unchanged.
+     */
+    private fun moveToHeader(card: SelfCard) {
+        // Compared by id, because a reload may have replaced the objects in the meantime.
+        val (chosen, others) = mCards.partition { it.id == card.id }
+        showLocalChange(chosen + others)
+    }
+
+    private fun removeCard(card: SelfCard) {
+        showLocalChange(mCards.filter { it.id != card.id })
+    }
+
+    //切换默认名片
+    private fun setDefaultCard(card: SelfCard) {
+        mChosenDefault = card
+        // On success the card moves into the header at once, the list is reloaded to confirm it,
+        // and UpdataCardEvent is posted for other listeners; a failure only shows the returned
+        // message.
+        CardPresenter.setDefault(
+            card.id.toInt().toString(),
+            object : BeanResponseListener<String> {
+                override fun onSuccess(result: String?) {
+                    // When another card has been chosen since, its own answer moves it.
+                    if (mChosenDefault === card) {
+                        moveToHeader(card)
+                    }
+                    getCardData()
+                    EventBusUtils.getInstance().post(UpdataCardEvent())
+                }
+
+                override fun onFail(obj: Any?) {
+                    ToastTools.show(obj as String?)
+                }
+            })
     }
 
 
@@ -285,7 +348,10 @@
         val map = mutableMapOf<String, String>()
         // Sends the stored card's id as a form field to the remove endpoint, with a loading popup
         // shown until either callback runs.
-        map["id"] = item?.id.toString()
+        // The card is read from item once, so the request, the screen and the event all refer to
+        // the same card.
+        val card = item
+        map["id"] = card?.id.toString()
         HttpManager.getInstance().post(url, map, object : BaseCallBack<BaseResult>() {
             override fun onFailure(code: Int, e: Exception) {
                 hideLoadingPop()
@@ -296,14 +362,16 @@
                 // A state of 0 counts as success; any other state shows the server's stateInfo and
                 // keeps item set, so confirming again retries the same card.
                 if (t.state == 0) {
+                    item = null
+                    // The card leaves the screen at once; the reload only confirms the result.
+                    card?.let { removeCard(it) }
                     getCardData()
-                    // The deleted card is kept before item is cleared, so the CardEvent posted
-                    // here carries it.
-                    val deleted = item
-                    item = null
                     // The CardEvent is posted sticky with true as its second argument; upDate in
-                    // this class also subscribes to CardEvent.
-                    EventBusUtils.getInstance().postSticky(CardEvent(deleted, true))
+                    // this class also subscribes to CardEvent, so the event is remembered first
+                    // to keep it from starting a second reload.
+                    val event = CardEvent(card, true)
+                    mOwnEvent = event
+                    EventBusUtils.getInstance().postSticky(event)
                 } else {
                     ToastTools.show(t.stateInfo)
                 }
@@ -355,6 +423,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDate(cardEvent: CardEvent) {
+        // deleteData has already started the reload that belongs to this activity's own event.
+        if (cardEvent === mOwnEvent) {
+            mOwnEvent = null
+            return
+        }
         getCardData()
     }
 
